Converting a collection of beans only works properly when every element has the same class as the first one. If the first element is a subclass, later parent or sibling elements go missing from the result. If the first is the parent, the extra properties of later subclass elements are silently left unset. A first element that is null makes the whole call fail.

Each element should be converted according to its own class, whatever its position. Any element that cannot be converted, the first included, should be logged and skipped, with the rest kept in order.

convertList asks the collection for its first element, takes that element's class, and builds a single BeanCopier from it before the loop starts. Every element then goes through that one copier. This rests on an assumption that nothing in the signature states: the parameter is a raw Collection, so a caller is free to pass a list declared on a parent type and filled with several subclasses. For such a list the outcome depends on which element happens to come first, and that is the fault I want to remove.

There are two ways it goes wrong. A copier generated for a class casts its source to that class, so an element that is not an instance of it raises a ClassCastException, which the catch block logs before moving on. The caller gets a shorter list and no other signal. In the other direction, a subclass element passes the cast to its parent, but only the parent's properties were considered when the copier was generated. That case is worse, because nothing is even logged.

Take a parent with an id, a child that adds a name, and a target with both properties. With child (1, "a") followed by parent (2), the present code builds the child copier, converts the first element and loses the second, so one entry comes back. With the order reversed it returns two entries, but the second has id 1 and a null name. Once each element is handled by its own class, the first order gives (1, "a") and (2, null), and the second gives (2, null) and (1, "a"). The same objects yield the same targets in either order.

The fix is to choose the copier from the element in hand. I put that in a small private method, convertElement, which looks up the copier for the element's runtime class, builds it when that class first turns up, creates a fresh target and copies. The lookup is a HashMap that lives for one convertList call. A list of a single class therefore still asks for one copier, as it does now, and a mixed list asks for one per distinct class. A local map also leaves no shared state behind, so concurrent callers do not touch each other.

I considered calling the public convert method for each element, since the file header says it too works from the source's runtime class. That would request a copier for every element, though, and would tie the list's failure handling to however convert treats a target that cannot be constructed. Grouping the elements by class first is another option, but it would need extra work to restore the original order. Picking the copier inside the single pass keeps the order for free.

Failures deserve some care. At present the first element's class is read outside the try block, so a collection of null followed by a valid bean throws a NullPointerException out of the call, whereas a null further along fails inside the loop and is normally just logged. With the class lookup inside the try, both orders give one converted entry and one log line. The same move means that a copier that cannot be generated for the first class no longer aborts the call: its elements are logged and skipped. That is a visible difference, but it follows the rule the catch block already applies to the rest of the list.

Some things must not move. The check for a null or empty source still returns an empty list, though its comment has to stop talking about next(), since no explicit iterator remains. The method signature is unchanged, and the copier is still created without a converter, so property matching follows the same rules. A list whose elements all share one class gets the same targets as before. The header and the method's Javadoc should state the new contract, including that mixed classes are allowed.

Tests should pin the parent and child example in both orders, checking size, order and the name value. They should also cover two unrelated source classes in one list, a null at the start and a null in the middle, and a plain single-class list as a control. Callers that pass parent-typed lists will probably start to see more entries or more filled properties, which is the purpose of the change.

@@ -1,15 +1,17 @@
 /*
  * Copies matching properties between beans of different classes, either one object or a whole
- * collection into a new list, using cglib BeanCopier built from the source's runtime class without
- * a converter.
+ * collection into a new list, using cglib BeanCopier without a converter. The copier is always
+ * built from the runtime class of the object being copied, so one collection may mix source
+ * classes.
  */
 package com.garneno.zhcai.market.common.utils;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -24,26 +26,21 @@
     private static final Logger log = LoggerFactory.getLogger(BusinessBeanConvertUtil.class);
 
     /**
-     * 不同bean之间集合相互转换
+     * 不同bean之间集合相互转换<br/>
+     * 集合内允许混放不同类型的元素（包括父类与子类），每个元素按其自身的运行时类型拷贝，与元素的先后位置无关；<br/>
+     * 无法转换的元素（包括null元素）记录日志后跳过，其余元素保持原有顺序
      */
     public static <T> List<T> convertList(final Collection sourceList, final Class<T> destinationClass){
         List destinationList= Lists.newArrayList();
-        // A null or empty source yields an empty list, never null, and keeps next() off an empty
-        // iterator.
+        // A null or empty source yields an empty list, never null.
         if(CollectionUtils.isEmpty(sourceList)){
             return destinationList;
         }
-        Iterator iterator = sourceList.iterator();
-        T destination = null;
-        // 取首个元素的类型创建拷贝器，不移动遍历用的迭代器
-        BeanCopier beanCopier = BeanCopier.create(sourceList.iterator().next().getClass(), destinationClass, false);
-        while (iterator.hasNext()) {
-            Object sourceObject = iterator.next();
+        // 每种元素类型对应一个拷贝器，仅在本次调用内复用
+        Map<Class<?>, BeanCopier> beanCopiers = new HashMap<Class<?>, BeanCopier>();
+        for (Object sourceObject : sourceList) {
             try {
-                // Each element gets a fresh target built through the no-arg constructor.
-                destination = destinationClass.getDeclaredConstructor().newInstance();
-                beanCopier.copy(sourceObject, destination, null);
-                destinationList.add(destination);
+                destinationList.add(convertElement(sourceObject, destinationClass, beanCopiers));
             } catch (Exception e) {
                 // A failing element is logged and skipped, so three sources with one failure give
                 // two entries.
@@ -51,6 +48,25 @@
             }
         }
         return destinationList;
+    }
+
+    /**
+     * 按元素自身的运行时类型选取拷贝器，转换集合中的单个元素
+     */
+    private static <T> T convertElement(final Object sourceObject, final Class<T> destinationClass,
+            final Map<Class<?>, BeanCopier> beanCopiers) throws Exception {
+        // A null element fails here and is skipped by the caller like any other failing element.
+        Class<?> sourceClass = sourceObject.getClass();
+        BeanCopier beanCopier = beanCopiers.get(sourceClass);
+        if (beanCopier == null) {
+            // 首次遇到该类型时创建拷贝器
+            beanCopier = BeanCopier.create(sourceClass, destinationClass, false);
+            beanCopiers.put(sourceClass, beanCopier);
+        }
+        // Each element gets a fresh target built through the no-arg constructor.
+        T destination = destinationClass.getDeclaredConstructor().newInstance();
+        beanCopier.copy(sourceObject, destination, null);
+        return destination;
     }
 
     /**
